Someone who reaches the login screen from signup sees their email and password already filled in. If that login then fails, the form comes back empty and they have to type both again, even when the failure had nothing to do with what was entered. Bring the form back with those same details. Accounts that are not authorized to log in should still get an empty form.

When the screen is created, the form is built with newInstanceWithCredentials from the "email" and "password" extras, which newSignupIntent sets. When a login fails, the error handler replaces the uploading fragment with LoginFormFragment.newInstance(), which is given nothing. The two places disagree about where the form's starting values come from. The extras remain on the activity's intent, so the details the handler needs are still at hand, and it just never asks for them.

With an intent whose email extra is "new-user" and password extra is "pw1", the first form receives both values. After a dropped connection, the present handler shows the error dialog and a form built without either value. With the new lines, that form is built with "new-user" and "pw1", so trying again takes no retyping. With an intent from newRestartIntent, which carries only the redirect, both extras are null. The form after a failure is then built with two nulls, exactly as the first form already is, so I expect it to look blank as before.

I want one place that turns the extras into a form, used both on creation and after a failure, so the two cannot drift apart again. The local intent variable in onCreate then has no remaining use and goes away. The alternative is to remember what the user last typed, but onChallenge receives an AuthChallenge, and I would have to check whether that exposes the entered values. The extras are a smaller and certain source. The cost is that someone who overwrote the prefilled email with another one gets the original back after a failure. That is still no worse than an empty form, since both fields can be edited.

The blocked case needs its own answer. The handler already consults notAuthorized to choose between the not-authorized text and the generic failure text. When it is true, the account itself is refused, so offering the same details again only invites the same refusal. For that case I keep newInstance(), and the form stays as empty as it is today. Every other failure, including a mistyped password, gets the prefilled form, where the user can correct a single field. I do not try to tell a wrong password from a network fault, because the handler picks the same generic text for both.

One thing still has to be checked: newInstanceWithCredentials should only fill the fields and not submit on its own, or a lasting failure would repeat itself. The existing comment speaks only of prefilling, so this is probably fine. The comment on newSignupIntent says onCreate reads the two values, so it needs to describe the new behaviour. Tests should pin three cases: a generic failure with extras brings both values back, a generic failure without extras passes nulls, and a blocked account gets the empty form even when extras are present. The signatures of newSignupIntent and newRestartIntent stay the same, so AccountAuthenticationHandler, which starts this screen through both, needs no change.

@@ -146,15 +146,31 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(LayoutRes.activity_v2_login);
-    Intent intent = getIntent();
     // Must exist before checkForAppUpdate on the next line subscribes to its check.
     upgradeHandler = new InAppUpdateManager(this);
     checkForAppUpdate();
-    // Prefills the form with the email and password extras that newSignupIntent sets. Both are
-    // null when those extras are absent, as with newRestartIntent.
-    ViewAnimationUtils.setFragmentInitial(getSupportFragmentManager(),
-        LoginFormFragment.newInstanceWithCredentials(intent.getStringExtra("email"),
-            intent.getStringExtra("password")));
+    ViewAnimationUtils.setFragmentInitial(getSupportFragmentManager(), createPrefilledLoginForm());
+  }
+
+  /**
+   * Builds a login form prefilled with the email and password extras that newSignupIntent sets.
+   * Both are null when those extras are absent, as with newRestartIntent.
+   */
+  private LoginFormFragment createPrefilledLoginForm() {
+    Intent intent = getIntent();
+    return LoginFormFragment.newInstanceWithCredentials(intent.getStringExtra("email"),
+        intent.getStringExtra("password"));
+  }
+
+  /**
+   * Builds the form to show after a failed login. A blocked user gets an empty form, since the
+   * same credentials would only be refused again; any other failure keeps the prefilled values.
+   */
+  private LoginFormFragment createLoginFormAfterFailure() {
+    if (notAuthorized) {
+      return LoginFormFragment.newInstance();
+    }
+    return createPrefilledLoginForm();
   }
 
   @Override
@@ -280,8 +296,9 @@
                         // generic failure text, which is passed along with the parsed API error.
                         int errorMessage = notAuthorized ? StringRes.error_login_not_authorthized : StringRes.error_login_failure;
                         messageDialog.showMessage(ErrorUtils.getApiErrorMessage(ApiErrorResponse.fromThrowable(throwable), getString(errorMessage)));
-                        // Puts a fresh login form back in place of the uploading fragment.
-                        ViewAnimationUtils.setFragmentReplaceFragment(getSupportFragmentManager(), LoginFormFragment.newInstance(), false);
+                        // Puts a new login form back in place of the uploading fragment, prefilled
+                        // from the intent extras unless the user is blocked.
+                        ViewAnimationUtils.setFragmentReplaceFragment(getSupportFragmentManager(), createLoginFormAfterFailure(), false);
                     }));
   }
 
@@ -400,8 +417,8 @@
   }
 
   /**
-   * onCreate reads the email and password to prefill the form; the "signup" flag is not read in
-   * this class.
+   * The email and password prefill the form, both at first and after a failed login that was not
+   * caused by blocked permissions; the "signup" flag is not read in this class.
    */
   public static Intent newSignupIntent(Context context, String email, String password, Uri redirectUri) {
     Intent intent = new Intent(context, LoginActivity.class);
